When a prompt value holds a time as well as a date, such as "2004-03-05 14:30:15" or "2004,3,5,14,30,15", the matcher recognises the date and silently throws the time away, so date-time prompts always land on midnight. Callers should be able to get the moment with its time of day, and to tell whether the text held a usable time at all. A 24-hour clock, optional seconds and an AM/PM suffix should be understood. The existing date result must stay at midnight, and a missing or nonsensical time must not stop the date being found.

The date expression captures three groups of digits joined by a slash, dot, dash or comma, and it ends right after the third group. Anything behind that is never looked at. Once the numbers are accepted, the calendar is set with 0, 0, 0 for hour, minute and second, and date takes its value from there. So a time in the input is not rejected; it simply vanishes, and find still reports success. A caller has no sign that part of the text was dropped.

With a year-first format, "2004-03-05 14:30:15" today gives 5 March 2004 at 00:00:00, exactly what "2004-03-05" gives. The comma form "2004,3,5,14,30,15" behaves alike: the first three numbers become the date and the last three are ignored. For a prompt that asks for a date and a time, that is a wrong value that looks like a right one.

The most obvious fix is to let getDate carry the time whenever there is one. I don't want that. PromptDateHelper calls find and then takes its result from getDate, for the Crystal format as well as for one chosen by locale, and it probably relies on a plain calendar day. Moving that value off midnight could shift comparisons or output for people who only want the date. I keep getDate as it is and offer the fuller value through a separate accessor, getDateTime.

A second accessor, hasTime, is needed because midnight is ambiguous. "2004-03-05 00:00" and "2004-03-05" both give midnight from getDateTime, yet only the first one states it. With the flag, a caller can decide whether to apply a default, such as the end of the day for the upper bound of a range. When there is no usable time, getDateTime falls back to the date at midnight, so it is null only when no date was found.

I also considered extending the existing expression with optional time groups. That would mix two concerns in one already dense pattern, and it would risk changing which dates match. A second pattern, applied with lookingAt to the text after matcher.end(), leaves date recognition alone and only asks whether a time comes directly next. Text further along, after other words, is not searched.

The time pattern needs some care with commas, because a comma can join both the parts of a date and the parts of a time. The separator between hour and minute is captured, and the seconds must use the same one. In "2004-03-05 14:30, 12 items" the 12 is therefore not mistaken for seconds, and the result is 14:30:00. The time itself may follow a comma, white space or the letter T, which covers the comma form, ordinary text and the ISO style.

Lists of dates are the other trap. With a month-first format, "3,5,2004, 3,6,2004" leaves ", 3,6,2004" behind the first date, which begins like an hour and a minute. The digit groups and the seconds part are possessive, and no further digit may follow them, so the match cannot settle for the 20 of 2004 or back off to leave the seconds out. The whole time is refused, and hasTime is false. The existing expression already uses possessive quantifiers, so this is in keeping with it.

Range checks follow the same approach as the date: an hour above 23, or a minute or second above 59, means no time. With an AM or PM suffix the hour has to lie between 1 and 12. Taking the hour modulo 12 and adding 12 for PM gets both noon and midnight right, so "12:05 AM" becomes 00:05 and "12:05 PM" becomes 12:05. Something like "14:30 PM" contradicts itself, and I treat it as having no time instead of guessing.

A bad time must not take the date down with it. The calendar is changed only after every check has passed, and find still returns whether date is set. For "2004-03-05 25:00" the caller still gets true and 5 March at midnight, as today, with hasTime false and getDateTime equal to getDate. The time is looked for only once the day-of-month check has passed, so an impossible day such as 31 April still yields nothing.

The matcher object can be reused, so the new state has to be cleared at the start of each find along with date. Otherwise a search that fails would leave the previous moment behind. Reading the calendar once for date before the time goes in, and again afterwards for the full moment, also yields two separate Date objects, so altering one cannot disturb the other.

There are limits I accept. Fractions of a second and zone suffixes are not interpreted: "14:30:15.0" gives 14:30:15. The calendar comes from Calendar.getInstance(), so the time is read in the default zone, as the date already is. A local time skipped by a daylight saving change is moved by the calendar's lenient rules, which seems acceptable for prompt input.

Tests should pin the two sides together. For "2004-03-05 14:30:15" in a year-first format, getDate stays at 00:00:00 while getDateTime is 14:30:15 and hasTime is true, and the comma form should agree. Beyond that I want a case without seconds, noon and midnight with a suffix, an hour of 25, the list of two comma-separated dates, and a reuse case where a find without a date follows one with a time and must leave both values null and the flag false.

@@ -16,6 +16,9 @@
     //////////////////////////////////////////////////    
     private static final String regexp = "(\\d\\d{0,3}+)\\s*[/\\.\\-,]\\s*(\\d\\d{0,3}+)\\s*[/\\.\\-,]\\s*(\\d\\d{0,3}+)";
     
+    /** Time directly after the date: hour (1), separator (2), minute (3), optional second (4), optional A or P of AM/PM (5) */
+    private static final String timeRegexp = "(?:\\s*,\\s*|\\s+|T)(\\d\\d?+)\\s*([:,])\\s*(\\d\\d?+)(?:\\s*\\2\\s*(\\d\\d?+))?+(?!\\d)(?:\\s*([AaPp])[Mm]\\b)?";
+    
     //////////////////////////////////////////////////
     //  non-static member fields
     //////////////////////////////////////////////////
@@ -24,6 +27,14 @@
     
     /** Date found by the last call to find, or null */
     private Date date = null;
+    
+    /** Same day as date, with the time of day found behind it, or null */
+    private Date dateTime = null;
+    
+    /** true if the last call to find found a valid time behind the date */
+    private boolean hasTime = false;
+    
+    private Pattern timePattern = null;
     
     private static final WebReportLogger logger = new WebReportLogger(PromptDateMatcher.class);
     
@@ -47,6 +58,7 @@
             format = dateFormat;
 
         datePattern = Pattern.compile( regexp );
+        timePattern = Pattern.compile( timeRegexp );
     }
     
 	//////////////////////////////////////////////////
@@ -58,11 +70,15 @@
     /// <param name="inDate">Input date string.</param>
     /// <returns>
     ///     true indicate a date was found in the input string and parsed successfully, false otherwise.
-    ///     When successful the <see cref="getDate"/> will return the date found in the input text.
+    ///     When successful the <see cref="getDate"/> will return the date found in the input text,
+    ///     and <see cref="getDateTime"/> the same date with the time that follows it, if any.
+    ///     A missing or invalid time does not affect the returned value.
     /// </returns>
     public boolean find( String inDate )
     {
 //		Reset matcher variables
+        dateTime = null;
+        hasTime = false;
         date = null;
         Matcher matcher = datePattern.matcher( inDate );
         boolean isFound = matcher.find();
@@ -90,7 +106,11 @@
                     	cal.clear();
                     	cal.set( yearNum, monthNum-1, dayNum, 0, 0, 0 );
                     	if( cal.get( Calendar.DAY_OF_MONTH ) == dayNum )
+                    	{
                             date = cal.getTime();
+                            hasTime = setTime( cal, inDate.substring( matcher.end() ) );
+                            dateTime = cal.getTime();
+                    	}
                     }
                     
                 }
@@ -105,6 +125,47 @@
     }
 
 	//////////////////////////////////////////////////
+	//	private methods
+	//////////////////////////////////////////////////            
+    /// <summary>
+    /// Set the time of day found at the start of the input string.
+    /// </summary>
+    /// <param name="cal">Calendar to set, left unchanged if there is no valid time.</param>
+    /// <param name="inTime">Text that follows the date.</param>
+    /// <returns>true if a valid time was found, false otherwise.</returns>
+    private boolean setTime( Calendar cal, String inTime )
+    {
+        Matcher matcher = timePattern.matcher( inTime );
+        if( !matcher.lookingAt() )
+            return( false );
+
+        int hourNum = Integer.parseInt( matcher.group( 1 ) );
+        int minuteNum = Integer.parseInt( matcher.group( 3 ) );
+        String second = matcher.group( 4 );
+        int secondNum = ( second != null ) ? Integer.parseInt( second ) : 0;
+        String half = matcher.group( 5 );
+
+        if( half != null )
+        {
+            if( ( hourNum < 1 ) || ( hourNum > 12 ) )
+                return( false );
+
+            // 12 AM is midnight and 12 PM is noon
+            hourNum = hourNum % 12;
+            if( half.equalsIgnoreCase( "P" ) )
+                hourNum += 12;
+        }
+
+        if( ( hourNum > 23 ) || ( minuteNum > 59 ) || ( secondNum > 59 ) )
+            return( false );
+
+        cal.set( Calendar.HOUR_OF_DAY, hourNum );
+        cal.set( Calendar.MINUTE, minuteNum );
+        cal.set( Calendar.SECOND, secondNum );
+        return( true );
+    }
+
+	//////////////////////////////////////////////////
 	//	public Accessor Methods
 	//////////////////////////////////////////////////                
     /// <summary>
@@ -114,4 +175,21 @@
     {
     	return( date );
     }
+
+    /// <summary>
+    /// Get the date found in the input string with its time of day.
+    /// The time is midnight if the input string held no valid time.
+    /// </summary>
+    public Date getDateTime()
+    {
+    	return( dateTime );
+    }
+
+    /// <summary>
+    /// Tell whether a valid time followed the date in the input string
+    /// </summary>
+    public boolean hasTime()
+    {
+    	return( hasTime );
+    }
 }
